The filter configuration source has two public constructors with the same copy-pasted body. Each takes a context and either a network client provider or a metadata repository, ignores them, and keeps only the categorization repository. The header comment has to explain this, and anyone building the class, including a test, must invent arguments that do nothing. I want the categorization repository to be visibly the one real dependency, and the class buildable from it alone. The two existing constructors must keep working unchanged for current callers and must still leave the network client untouched.

The class has two public constructors with the same body, `this.categorizationRepository = categorizationRepository;`. One takes a `Lazy<SINetworkClientService>`, the categorization repository and a `Context`. The other takes a `CategoryMetadataRepository`, the categorization repository and a `Context`. In both, every parameter except the categorization repository is dropped on the floor. The only field is that repository, and `buildFilterField` reaches the outside world only through it, in `values` and `root`. The header comment says as much: either constructor stores only the categorization repository.

So the signatures say the class needs a context and either a network client or a metadata repository, but the body says it needs neither. Copying the assignment into every overload is the awkward part. Each future field would have to be added in two places. A reader must compare the bodies to see that they agree, and a test that wants a `SelectFilterField` must pass made-up nulls or mocks for three arguments. The usual Java idiom is one primary constructor that takes exactly what the object keeps, with the other overloads chaining to it through `this(...)`.

I add a public constructor that takes only the `CategorizationRepository` and does the one assignment. Both existing constructors keep their exact signatures and become one-line delegations, `this(categorizationRepository)`. `CategoryMetadataServiceFactory` calls `new FilterConfigurationSource(categoryMetadataRepository, categorizationRepository, context)`, and `CategorizationSQL` builds one too, probably through the network-client overload. Both compile against the same signatures and get an object with the same field value as before.

I considered deleting the two legacy constructors and moving every caller to the new one. That would reach into other files and into the dependency wiring, and the job here is limited to this class. I also considered making the primary constructor private, so the change would only remove the duplicated body. But then no caller could build the class without the dummy arguments, which is half the point. A public single-argument constructor adds no ambiguity. It is the only one-argument overload, and three-argument calls resolve exactly as they do now.

I also thought about marking the old constructors `@Deprecated`. That would raise warnings at existing call sites, which the task does not ask for, so instead each gets a short javadoc. It says the extra arguments are accepted for current call sites and ignored. The header comment's sentence about "either constructor" becomes false once there are three. I reword it to say that every constructor ends up storing only the categorization repository and that the older ones ignore their extra arguments. The part about values and root querying by categorization id and attribute id stays.

Edge cases. A null repository was stored as null before and is still stored as null, with no new check, so the failure still comes later, when `values` or the lazy root is read. The `Lazy<SINetworkClientService>` passed to the first overload was never forced, and the delegating body still never touches it, so building this class triggers no network client creation. A call like `new FilterConfigurationSource(null, repo, null)` is ambiguous between the two three-argument overloads today and stays ambiguous. That is not a regression.

Take an example. Build a source with the metadata overload, then call `buildFilterField("Make", "make", FieldType.SELECT, "c1")`. Today this returns a `SelectFilterField` whose root lazily calls `getAttributesValuesForSearch("c1", "make")` on the stored repository. After the change it returns the same thing, because the delegation stores the same repository. With the new single-argument constructor the same call gives the same field, but the caller passes nothing it does not need. A `FieldType.BUTTON_FIXED` build that returns three repository values gives three `Value`s through any of the three constructors.

A test should check that a source built from the single-argument constructor and one built from each legacy overload with the same repository produce equal results. For a button group, that means the same ids and names in the same order. It should also check that the legacy network-client overload never invokes the `Lazy` it is handed, using a stub whose `getValue` fails. That pins down that the delegation keeps the old "ignore it" behaviour rather than quietly starting to use the client.

@@ -2,7 +2,8 @@
  * A field type string is mapped to one of the filter field classes, in three groups. Location,
  * price, category and range types take only an id and a title. Button groups get their values read
  * from the repository at once. Select-style types get an attribute root whose values load on first
- * read. Either constructor stores only the categorization repository, which values and root query
+ * read. Every constructor ends up storing only the categorization repository; the older ones take
+ * extra arguments for their existing callers and ignore them. Values and root query the repository
  * by categorization id and attribute id.
  */
 package app.filter.config;
@@ -42,14 +43,30 @@
      */
     private final CategorizationRepository categorizationRepository;
 
-    public FilterConfigurationSource(Lazy<SINetworkClientService> networkClientProvider,
-                                     CategorizationRepository categorizationRepository, Context context) {
+    /**
+     * Builds fields from the search values in {@code categorizationRepository}, the only dependency
+     * the fields need.
+     */
+    public FilterConfigurationSource(CategorizationRepository categorizationRepository) {
         this.categorizationRepository = categorizationRepository;
     }
 
+    /**
+     * Kept for call sites that still hand over a network client and a context. Both are ignored,
+     * and the network client is never read; only {@code categorizationRepository} is kept.
+     */
+    public FilterConfigurationSource(Lazy<SINetworkClientService> networkClientProvider,
+                                     CategorizationRepository categorizationRepository, Context context) {
+        this(categorizationRepository);
+    }
+
+    /**
+     * Kept for call sites that still hand over a metadata repository and a context. Both are
+     * ignored; only {@code categorizationRepository} is kept.
+     */
     public FilterConfigurationSource(CategoryMetadataRepository categoryMetadataRepository,
                                      CategorizationRepository categorizationRepository, Context context) {
-        this.categorizationRepository = categorizationRepository;
+        this(categorizationRepository);
     }
 
     /** Null for a type the filter screens have no row for. */
